Limit lines drift when an axis is scrolled past the edge of its clip area and back. The moving end of a horizontally scrolled limit line is held at the clip edge, but the distance scrolled beyond it is lost, so the return scroll leaves that end away from where it started, next to labels that did return. The end should stay at the edge for as long as its true position lies beyond it, and land exactly where it began after a round trip. The gutter path rules, now spelled out once per direction and side, should share the same edge handling, with unchanged results.

The scroll code moves only one end of a limit line. For a horizontal scroll, a left-dependent axis moves the start and any other axis moves the end. The start is capped at clipRect.right and the end is floored at clipRect.left. Both are computed from the coordinate the line currently holds plus the delta, and the clamped result is written back into the same line.

That write-back is the cause of the problem. Once the clamp bites, the line holds the clip edge and nothing on it records how far the scroll really went. The next delta starts from the edge, not from the position the end would have reached, so every pixel scrolled beyond the edge turns into a permanent offset once the user scrolls back.

The existing example values show it. With startX at 100, clipRect.right at 120 and a delta of 30, the present code writes min(130, 120), which is 120. A delta of -30 then gives min(90, 120), so the start lands on 90, ten pixels short of where it began. With the new code the first delta still shows 120 but keeps 130 on the side. The second computes 130 - 30, gets 100, finds nothing to clamp and writes 100.

The other side mirrors this. With endX at 100, clipRect.left at 80 and a delta of -40, both versions show 80. A delta of 40 then gives 120 today and 100 with the remembered position of 60. Small steps make it worse: five deltas of 10 from startX 100 against a right edge of 120, followed by five of -10, end at 70 today and at 100 afterwards. On the way back the start now rests at 120 for the first three steps, which is right, because its true position is still at or beyond the edge.

Gutter paths do not suffer from this. Their edge is rebuilt from the rendered value plus the running total, so an edge rendered at 200 with a total of 50 and a right edge of 230 shows 230, and returns to 200 when the total is back at zero. The tempting fix is to treat plain lines the same way, but a path carries its rendered edge in its value, and I see no equivalent on a line that I could trust. Using the line's own value would rest on whatever the generators put there, which I would have to check.

I could instead capture every line's starting coordinate when the shapes are set. That breaks as soon as something else repositions a line in place, because the captured coordinate would silently win over the new one. Remembering only the ends that are held right now is narrower. A line that never meets the edge needs no record, and its arithmetic stays exactly what it is today.

So I keep a map from line to a small record of two numbers: the coordinate shown and the coordinate scrolled to. The record is trusted only if the line still holds the shown coordinate. If other code has moved that end in the meantime, the current coordinate is taken as the truth, which is today's behaviour. When the scrolled position comes back inside the clip rect, the record is dropped.

The map compares lines by identity. Two limit lines could share coordinates, and whether LineShape defines equality by content is something I don't want to depend on. With identity, two separate lines can never share one record, whatever that class does.

The records belong to the shapes currently installed, so replacing the limit lines has to discard them. The chart class assigns freshly generated limit lines through setLimitLineShapes, so the setter is the natural place. I leave appliedScrollOffset alone there, since gutter paths depend on it and its meaning is a separate question.

A changed clip rect also works without extra handling. The next delta starts from the true position and is clamped against whatever rect is set at that moment. If the rect is null by then, no clamp applies and the line moves straight to its true position. Changing the rect does not by itself move a line; that still waits for the next delta, as it does now.

Since the records live on the axis object, shiftLimitLine and shiftLineEndpoint become instance methods and read clipRect from the field instead of passing it along. Both are private, so no caller is affected. Vertical line moves have no clamp, as the present comment says, so there is nothing to remember for them and I leave them alone.

The gutter path method writes the same rule out four times, once for each combination of direction and side. Adding another clamp next to it would give a fifth spelling. I pull out which clip edge applies and how a coordinate is held at it, then let lines and paths both use that. The path keeps its extra rule on top: a left-dependent edge never falls below its rendered position and a right-dependent one never exceeds it, with that step skipped for a NaN value.

One asymmetry in the path code must survive. In the left-dependent case the shape's start coordinate always follows the first point, but in the right-dependent case it is written only when a clip rect exists, because the first point is pinned only then. Setting the start unconditionally would look tidier and would change the result for an axis without a clip rect, so the new code writes the first point and the start together, and only in those same cases.

A test should pin the round trips above for both sides, in one step and in several, and check that the end stays at the edge while the true position is beyond it. It should also move a held line by hand and check that the next delta starts from the new coordinate, and replace the limit lines while one is held. For paths, a table over both directions, both sides, with and without a clip rect, and with a NaN value should show the same points and start as today. The class comment also asks for deltas in order. With the true position kept, in-order delivery no longer matters for a fixed clip rect, apart from float rounding, so I reduce that requirement to each delta arriving exactly once.

@@ -3,9 +3,10 @@
  * title, grid lines, limit lines and a base line) and draws, scrolls and hit-tests them as a unit.
  * Scrolling moves most shapes by a relative delta, but limit lines move only one end, and gutter
  * paths are recomputed from the running total in appliedScrollOffset, so applyScrollDelta has to
- * receive every delta once and in order. When clipRect is set, it clips drawing, clamps those
- * limit-line ends and limits which touches reach tick labels and the title. Grid lines are drawn
- * only through drawGridLines and are never shifted.
+ * receive every delta exactly once. When clipRect is set, it clips drawing, holds those limit-line
+ * ends at its edge (clampedLineEnds remembers how far they have really scrolled) and limits which
+ * touches reach tick labels and the title. Grid lines are drawn only through drawGridLines and are
+ * never shifted.
  */
 package com.zoho.charts.shape;
 
@@ -17,7 +18,9 @@
 import com.zoho.charts.plot.components.YAxis;
 import com.zoho.charts.plot.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxisObject {
 
@@ -50,6 +53,23 @@
     /** Total scroll delta applied to the shapes so far. */
     private float appliedScrollOffset = 0f;
 
+    /**
+     * Limit-line ends that are held at the edge of clipRect right now. Lines whose moving end lies
+     * inside clipRect have no entry. Keyed by identity, because two lines may share coordinates.
+     */
+    private final Map<LineShape, ClampedEnd> clampedLineEnds = new IdentityHashMap<>();
+
+    /** Where the moving end of a limit line is shown, and where the scroll has really taken it. */
+    private static final class ClampedEnd {
+        final float shown;
+        final float scrolled;
+
+        ClampedEnd(float shown, float scrolled) {
+            this.shown = shown;
+            this.scrolled = scrolled;
+        }
+    }
+
     public void setClipRect(RectF clipRect) {
         this.clipRect = clipRect;
     }
@@ -84,7 +104,7 @@
         }
         if (limitLineShapes != null) {
             for (IShape limitLine : (List<IShape>) limitLineShapes) {
-                shiftLimitLine(limitLine, delta, newOffset, isHorizontal, applyLeftDelta, clipRect);
+                shiftLimitLine(limitLine, delta, newOffset, isHorizontal, applyLeftDelta);
             }
         }
 
@@ -97,8 +117,8 @@
      * line shape moves only one end, and then its sub-shapes are shifted too: lines by one end,
      * everything else as a whole.
      */
-    private static void shiftLimitLine(IShape limitLine, float delta, float fixedAxisMaxOffset,
-                                       boolean isHorizontal, boolean applyLeftDelta, RectF clipRect) {
+    private void shiftLimitLine(IShape limitLine, float delta, float fixedAxisMaxOffset,
+                                boolean isHorizontal, boolean applyLeftDelta) {
         if (limitLine == null) {
             return;
         }
@@ -117,14 +137,14 @@
         }
 
         if (limitLine instanceof LineShape) {
-            shiftLineEndpoint((LineShape) limitLine, delta, isHorizontal, applyLeftDelta, clipRect);
+            shiftLineEndpoint((LineShape) limitLine, delta, isHorizontal, applyLeftDelta);
         }
 
         List subShapes = limitLine.getSubShapes();
         if (subShapes != null) {
             for (IShape subShape : (List<IShape>) subShapes) {
                 if (subShape instanceof LineShape) {
-                    shiftLineEndpoint((LineShape) subShape, delta, isHorizontal, applyLeftDelta, clipRect);
+                    shiftLineEndpoint((LineShape) subShape, delta, isHorizontal, applyLeftDelta);
                 } else {
                     shiftShape(subShape, delta, isHorizontal);
                 }
@@ -133,19 +153,22 @@
     }
 
     /**
-     * Horizontal example: left-dependent, startX 100, delta 30 and clipRect.right 120 give
-     * min(130, 120) = 120; right-dependent ends are floored at clipRect.left instead. Vertical
-     * moves have no clamp.
-     */
-    private static void shiftLineEndpoint(LineShape line, float delta, boolean isHorizontal, boolean applyLeftDelta, RectF clipRect) {
+     * Horizontal moves are held at the clip rect without losing the distance scrolled beyond it.
+     * Example: left-dependent, startX 100, delta 30 and clipRect.right 120 show the start at
+     * min(130, 120) = 120 and remember 130, so a following delta of -30 brings it back to 100.
+     * Right-dependent ends are floored at clipRect.left instead. Vertical moves have no clamp.
+     */
+    private void shiftLineEndpoint(LineShape line, float delta, boolean isHorizontal, boolean applyLeftDelta) {
         if (isHorizontal) {
-            // Only one end of the line tracks the scroll, clamped to the clip rect.
+            // Only one end of the line tracks the scroll, held at the edge of the clip rect.
+            float currentX = applyLeftDelta ? line.getStartX() : line.getEndX();
+            float scrolledX = getScrolledPosition(line, currentX) + delta;
+            float shownX = limitToClip(scrolledX, true, applyLeftDelta, clipRect);
+            rememberClampedEnd(line, shownX, scrolledX);
             if (applyLeftDelta) {
-                float nextStartX = line.getStartX() + delta;
-                line.setStartX(clipRect != null ? Math.min(nextStartX, clipRect.right) : nextStartX);
+                line.setStartX(shownX);
             } else {
-                float nextEndX = line.getEndX() + delta;
-                line.setEndX(clipRect != null ? Math.max(nextEndX, clipRect.left) : nextEndX);
+                line.setEndX(shownX);
             }
             return;
         }
@@ -173,68 +196,21 @@
         // the total offset, not an increment on the current point.
         float renderedPlotEdge = (float) shape.getValue();
 
-        if (isHorizontal) {
-            // Left dependency: the edge is capped at clipRect.right, never falls below its
-            // rendered position, and the second point is pinned to clipRect.right. Example:
-            // rendered 200 with offset -50 gives 150, raised back to 200; offset +50 gives 250 if
-            // clipRect.right is at least 250.
-            if (applyLeftDelta) {
-                float shiftedPlotEdge = fixedAxisMaxOffset + renderedPlotEdge;
-                if (clipRect != null) {
-                    shiftedPlotEdge = Math.min(shiftedPlotEdge, clipRect.right);
-                }
-                if (!Float.isNaN(renderedPlotEdge)) {
-                    shiftedPlotEdge = Math.max(shiftedPlotEdge, renderedPlotEdge);
-                }
-                firstPoint.x = shiftedPlotEdge;
-                shape.startX = shiftedPlotEdge;
-                if (clipRect != null) {
-                    secondPoint.x = clipRect.right;
-                }
-            } else {
-                // Right dependency mirrors it: the edge is floored at clipRect.left, never exceeds
-                // its rendered position, goes to the second point, and the first point is pinned
-                // to clipRect.left.
-                float shiftedPlotEdge = fixedAxisMaxOffset + renderedPlotEdge;
-                if (clipRect != null) {
-                    shiftedPlotEdge = Math.max(shiftedPlotEdge, clipRect.left);
-                }
-                if (!Float.isNaN(renderedPlotEdge)) {
-                    shiftedPlotEdge = Math.min(shiftedPlotEdge, renderedPlotEdge);
-                }
-                secondPoint.x = shiftedPlotEdge;
-                if (clipRect != null) {
-                    firstPoint.x = clipRect.left;
-                    shape.startX = clipRect.left;
-                }
-            }
-        } else if (applyLeftDelta) {
-            // The vertical cases repeat the horizontal ones, with bottom in place of right and top
-            // in place of left.
-            float shiftedPlotEdge = fixedAxisMaxOffset + renderedPlotEdge;
+        float shiftedPlotEdge = placePlotEdge(renderedPlotEdge, fixedAxisMaxOffset, isHorizontal, applyLeftDelta, clipRect);
+
+        if (applyLeftDelta) {
+            // Left dependency: the plot edge is the first point, and the second point is pinned to
+            // the clip edge.
+            setPathStart(shape, firstPoint, shiftedPlotEdge, isHorizontal);
             if (clipRect != null) {
-                shiftedPlotEdge = Math.min(shiftedPlotEdge, clipRect.bottom);
-            }
-            if (!Float.isNaN(renderedPlotEdge)) {
-                shiftedPlotEdge = Math.max(shiftedPlotEdge, renderedPlotEdge);
-            }
-            firstPoint.y = shiftedPlotEdge;
-            shape.startY = shiftedPlotEdge;
+                setPathPoint(secondPoint, getClipEdge(clipRect, isHorizontal, true), isHorizontal);
+            }
+        } else {
+            // Right dependency mirrors it: the plot edge is the second point. Without a clip rect
+            // the start of the path stays where it is.
+            setPathPoint(secondPoint, shiftedPlotEdge, isHorizontal);
             if (clipRect != null) {
-                secondPoint.y = clipRect.bottom;
-            }
-        } else {
-            float shiftedPlotEdge = fixedAxisMaxOffset + renderedPlotEdge;
-            if (clipRect != null) {
-                shiftedPlotEdge = Math.max(shiftedPlotEdge, clipRect.top);
-            }
-            if (!Float.isNaN(renderedPlotEdge)) {
-                shiftedPlotEdge = Math.min(shiftedPlotEdge, renderedPlotEdge);
-            }
-            secondPoint.y = shiftedPlotEdge;
-            if (clipRect != null) {
-                firstPoint.y = clipRect.top;
-                shape.startY = clipRect.top;
+                setPathStart(shape, firstPoint, getClipEdge(clipRect, isHorizontal, false), isHorizontal);
             }
         }
 
@@ -244,6 +220,84 @@
             for (IShape subShape : (List<IShape>) subShapes) {
                 shiftShape(subShape, delta, isHorizontal);
             }
+        }
+    }
+
+    /**
+     * Position the moving end of <code>line</code> has really scrolled to. The remembered position
+     * counts only while the line still holds the coordinate it was clamped to; if the line has been
+     * placed elsewhere since, its current coordinate is used.
+     */
+    private float getScrolledPosition(LineShape line, float current) {
+        ClampedEnd clampedEnd = clampedLineEnds.get(line);
+        if (clampedEnd != null && clampedEnd.shown == current) {
+            return clampedEnd.scrolled;
+        }
+        return current;
+    }
+
+    /** Keep the scrolled position while it differs from the shown one, and forget it otherwise. */
+    private void rememberClampedEnd(LineShape line, float shown, float scrolled) {
+        if (shown == scrolled) {
+            clampedLineEnds.remove(line);
+        } else {
+            clampedLineEnds.put(line, new ClampedEnd(shown, scrolled));
+        }
+    }
+
+    /**
+     * Edge of the clip rect that stops a moving limit-line end: right or bottom for left
+     * dependency, left or top otherwise.
+     */
+    private static float getClipEdge(RectF clipRect, boolean isHorizontal, boolean applyLeftDelta) {
+        if (isHorizontal) {
+            return applyLeftDelta ? clipRect.right : clipRect.left;
+        }
+        return applyLeftDelta ? clipRect.bottom : clipRect.top;
+    }
+
+    /** Hold a position at the clip edge it moves towards; without a clip rect it is unchanged. */
+    private static float limitToClip(float position, boolean isHorizontal, boolean applyLeftDelta, RectF clipRect) {
+        if (clipRect == null) {
+            return position;
+        }
+        float clipEdge = getClipEdge(clipRect, isHorizontal, applyLeftDelta);
+        return applyLeftDelta ? Math.min(position, clipEdge) : Math.max(position, clipEdge);
+    }
+
+    /**
+     * Plot edge of a gutter path for the given total offset. It is held at the clip edge and never
+     * retreats behind its rendered position. Left-dependent example: rendered 200 with offset -50
+     * gives 150, raised back to 200; offset +50 gives 250 if clipRect.right is at least 250.
+     */
+    private static float placePlotEdge(float renderedPlotEdge, float totalOffset, boolean isHorizontal,
+                                       boolean applyLeftDelta, RectF clipRect) {
+        float shiftedPlotEdge = limitToClip(totalOffset + renderedPlotEdge, isHorizontal, applyLeftDelta, clipRect);
+        if (Float.isNaN(renderedPlotEdge)) {
+            return shiftedPlotEdge;
+        }
+        return applyLeftDelta
+                ? Math.max(shiftedPlotEdge, renderedPlotEdge)
+                : Math.min(shiftedPlotEdge, renderedPlotEdge);
+    }
+
+    /** Move a path point along the scroll direction only. */
+    private static void setPathPoint(DataPathShape.PathObject point, float position, boolean isHorizontal) {
+        if (isHorizontal) {
+            point.x = position;
+        } else {
+            point.y = position;
+        }
+    }
+
+    /** Move the first point of a path together with the start coordinate of its shape. */
+    private static void setPathStart(DataPathShape shape, DataPathShape.PathObject firstPoint, float position,
+                                     boolean isHorizontal) {
+        setPathPoint(firstPoint, position, isHorizontal);
+        if (isHorizontal) {
+            shape.startX = position;
+        } else {
+            shape.startY = position;
         }
     }
 
@@ -327,6 +381,8 @@
 
     public void setLimitLineShapes(List limitLineShapes) {
         this.limitLineShapes = limitLineShapes;
+        // The remembered ends belong to the shapes that were just replaced.
+        clampedLineEnds.clear();
     }
 
     public void setAxisTitle(TextShape axisTitle) {
